On keyboards whose decimal key is a comma, a decimal amount field is easy to get wrong. The comma is silently thrown away, so "1,5" ends up as 15, ten times the amount the user meant, in a field that feeds trades. Make it possible for a screen to opt in to having a lone comma count as the decimal point, shown as a point in the field. Text that already has a point, or has several commas, should keep treating commas as grouping. Fields that do not opt in, and fields that allow no fraction, must behave exactly as they do now.

The loop in `fix` knows two kinds of character: a '.', which sets `afterPoint` the first time it appears if `allowPoint` holds, and a digit. A comma matches neither branch, so it disappears without moving anything into the fraction. For a decimal field with two decimals, "1,5" passes the digit 1, skips the comma, and then treats 5 as another whole digit, because `afterPoint` is still false. The field reads "15". That is worse than refusing the input, since the result is a perfectly valid amount that happens to be ten times too large.

Dropping commas is not wrong in every case, though. A pasted "1,234.5" comes out as "1234.5" today, which is what anyone would want, and some screens may depend on that. So I don't want to turn every comma into a point, and I don't want to change the default. It has to be something a screen asks for, with a rule that still recognises commas used for grouping.

The rule I settle on is that a point always wins. Only when the text holds no point at all, and holds exactly one comma, does that comma act as the separator. Two or more commas can only be grouping, so "1,234,567" keeps becoming "1234567". The ambiguous case is a pasted "1,234" with the option on: it is read as one and a fraction, and with two decimals it becomes "1.23", where today it gives "1234". On a screen that has opted in to comma as the decimal key, I think that is the right reading, and the method comment should say plainly which commas count.

For the switch itself, a further constructor parameter is the obvious candidate, since the type and the limits arrive that way. But most screens create `DecimalInputWatcher`, which extends this class and is built from a type and a precision, so a new constructor here would not reach them without touching the subclass too. A setter, `setCommaAsPoint`, is inherited and leaves every existing construction as it is. The cost is one non-final field beside the final ones. The setter does not reformat text already in the field; the new setting applies from the next change, which is fine if it is set before the watcher is attached.

Inside `fix`, the decision depends on the whole text, because a comma at position one means something different if a point follows later. Extending the '.' branch with a comma test would therefore need lookahead in the middle of the loop. I prefer to settle the separator's index first, in a small `findPoint` helper, and let the loop compare `i` with it. The type and decimals condition moves into that helper and yields -1 when no fraction is allowed, which no index ever equals.

With the option off, this has to be the same function as before. `findPoint` returns the index of the first '.', or -1, and the old branch also reacted only to the first '.' and ignored the rest. Later points now fall through to the digit test, fail it, and are dropped just the same. "1.2.3" with two decimals gives "1.23" either way, and "1,5" without the option stays "15".

With the option on, "1,5" gives index 1, `afterPoint` becomes true there, the 5 goes into the fraction, and the field shows "1.5". A lone leading comma behaves like a leading point, so ",5" becomes "0.5". While typing, the comma turns into a point straight away, so code that reads the field gets a point and not a comma. A second comma typed after that finds a point already present and is dropped. When `afterTextChanged` fires again after its own replacement, there is no comma left to convert, so the result is stable.

Two limits remain. A paste in the style of "1.234,56" still takes its first point as the separator and comes out as "1.23" with two decimals, as it does now; letting the last separator win would make a stray comma typed after "1.5" wreck the amount, so I leave that alone. Also, the watcher only sees what the field lets through. An input type or digit filter that rejects commas will probably have to be relaxed on any screen that opts in, and that needs checking there.

A test should pin both settings side by side: "1,5", ",5", "1,234.5", "1,234,567" and "1.5," on a decimal field with two decimals, and "1,5" on an integer field and on a decimal field with zero decimals, where the option must make no difference. The option-off expectations matter most, because they protect every screen that never calls the setter.

@@ -7,7 +7,8 @@
  * Keeps a number field to a valid amount while the user types: a decimal field keeps at most
  * `decimals` digits after the point (none when decimals is 0), an integer field no point at all,
  * and the whole part at most maxIntegers digits. A leading point becomes "0." and a leading zero
- * is not followed by more digits before the point ("05" becomes "5").
+ * is not followed by more digits before the point ("05" becomes "5"). Commas are dropped, unless
+ * {@link #setCommaAsPoint} lets a lone comma stand for the point ("1,5" becomes "1.5").
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
@@ -19,6 +20,7 @@
     private final Type type;
     private final int maxIntegers;
     private final int decimals;
+    private boolean commaAsPoint = false;
 
     public DecimalInputTextWatcher(Type type, int decimals) {
         this(type, Integer.MAX_VALUE, decimals);
@@ -28,6 +30,17 @@
         this.type = type;
         this.maxIntegers = maxIntegers <= 0 ? Integer.MAX_VALUE : maxIntegers;
         this.decimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Lets a comma stand for the point, for keyboards whose decimal key is a comma. Off by default.
+     * Only a single comma in a text without a point counts. Next to a point, or when there are
+     * several, commas are taken as grouping and dropped: "1,234.5" becomes "1234.5".
+     * Makes no difference to a field that keeps no point. Text already in the field is not
+     * touched until its next change.
+     */
+    public void setCommaAsPoint(boolean commaAsPoint) {
+        this.commaAsPoint = commaAsPoint;
     }
 
     @Override
@@ -47,18 +60,31 @@
         }
     }
 
+    /**
+     * Index of the character that separates the whole part from the fraction, or -1 if the text
+     * has none or the field keeps no point.
+     */
+    private int findPoint(String text) {
+        boolean allowPoint = type == Type.decimal && decimals > 0;
+        if (!allowPoint) return -1;
+        int point = text.indexOf('.');
+        if (point >= 0 || !commaAsPoint) return point;
+        int comma = text.indexOf(',');
+        // More than one comma can only be grouping, as in "1,234,567".
+        return comma == text.lastIndexOf(',') ? comma : -1;
+    }
+
     private String fix(String text) {
         if (text.isEmpty()) return text;
-        boolean allowPoint = type == Type.decimal && decimals > 0;
+        int point = findPoint(text);
         StringBuilder whole = new StringBuilder();
         StringBuilder fraction = new StringBuilder();
         boolean afterPoint = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '.') {
-                if (allowPoint && !afterPoint) {
-                    afterPoint = true;
-                }
+            // Any other point or comma is neither the separator nor a digit, and is dropped.
+            if (i == point) {
+                afterPoint = true;
             } else if (Character.isDigit(c)) {
                 if (!afterPoint && whole.length() == 1 && whole.charAt(0) == '0') whole.setLength(0);
                 if (afterPoint) {
